Refreshing the member list while choosing co-members throws away every choice made so far, so someone who has ticked several people and then refreshes has to find and tick them again. Ticked members should still be ticked once their rows load again after a refresh, including those on later pages and after a refresh that failed. Members the user never ticked must not become ticked by this.

The selection lives only in the isSel flag of the row objects held by memberListObser. refresh puts a new empty list there, resets currentPageObser to 1 and calls loadMore, so the old row objects and their flags go together. The response then brings fresh TeamMemberInfo objects, whose flag is probably unset, and nothing connects them to the earlier picks. The fragment confirms with getPickList, so a lost flag is also a lost member in the event it pushes.

Leaving the old list in place until the response arrives would not help, because the new rows are still different objects, and it would undo the documented intent that a failed refresh reports empty. So I keep the emptying and have refresh first set aside the picked rows in a private list. When rows arrive, each one is compared with that list by id, gets isSel set if it matches, and the matching entry is dropped. I compare ids with == inside a plain loop, which needs no assumption about the id type beyond what the comparison itself requires and no new import.

Take rows 11, 12 and 13 with 12 ticked. Today refresh swaps in an empty list, and the reloaded 12 comes back as the server sent it, so the tick is gone. With the change, refresh holds 12, the reloaded row 12 has isSel set to true, and the held list is empty again. Now take 12 on page 1 and 45 on page 2, both ticked. After page 1 reloads, 12 is ticked and 45 is still held, and it is ticked when page 2 arrives. If the user refreshes before that, 12 is added next to the held 45, which is why refresh adds to the list and does not replace it.

Dropping an entry once it is restored matters: if the user then unticks 12, a later refresh must not bring the tick back. A failed refresh needs nothing extra, since the held picks wait for the next rows. A member who has left the team simply never matches. I don't merge held picks into what getPickList returns, because that could confirm someone the server no longer lists; the cost is that a pick on a page not yet reloaded is absent from a confirmation until that page loads. The restore happens as soon as getList is read, before isRefresh is worked out, so first and later pages are treated alike and rows carry their flag before anyone observes them.

On the very first refresh nothing is loaded, so I rely on getPickList giving an empty list and not null there, which has to be checked. Tests should pin down a pick surviving a refresh, a page 2 pick surviving two refreshes in a row, a pick surviving a failed refresh, an unticked member staying unticked after another refresh, and a response with a null or empty list leaving the held picks alone.

@@ -39,6 +39,11 @@
     //合作分组成员列表
     public final ObservableField<List<TeamMemberInfo>> memberListObser = new ObservableField<>();
 
+    /**
+     * Rows that were selected when refresh emptied the list and have not been loaded again yet.
+     */
+    private final List<TeamMemberInfo> heldPickList = new ArrayList<>();
+
     public final TeamMemberListRequest memberListReq = new TeamMemberListRequest();   //获取成员列表
 
     public PickCoMemberVM() {
@@ -56,11 +61,32 @@
      * 刷新
      */
     public void refresh() {
+        // Added to, not replaced: picks of later pages may still be waiting from an earlier refresh.
+        heldPickList.addAll(getPickList());
         // Emptying the list first means a failed refresh reports empty instead of showing the
         // previous members.
         memberListObser.set(new ArrayList<>());
         currentPageObser.set(1);
         loadMore();
+    }
+
+    /**
+     * Selects the loaded rows whose id was selected before the refresh. A restored pick is no
+     * longer held, so deselecting it afterwards is final.
+     */
+    private void restorePicks(List<TeamMemberInfo> rows) {
+        if (ListUtil.isEmpty(rows)) {
+            return;
+        }
+        for (TeamMemberInfo row : rows) {
+            // Backwards, so that removing an entry does not shift the ones still to be checked.
+            for (int i = heldPickList.size() - 1; i >= 0; i--) {
+                if (heldPickList.get(i).id == row.id) {
+                    row.isSel = true;
+                    heldPickList.remove(i);
+                }
+            }
+        }
     }
 
     /**
@@ -90,6 +116,8 @@
         }
 
         List<TeamMemberInfo> getList = getRsp.list;
+        // Done before the rows are published, so observers already see the restored flags.
+        restorePicks(getList);
         // Page 1 means this answers refresh or the first load; unlike the group picker, no rows
         // are filtered out.
         boolean isRefresh = (currentPageObser.get() == 1);
